The bind method finds its two required views through a labelled block, a reused id variable and breaks that jump to a shared throw at the bottom. It is hard to see which view a failure refers to, and each lookup depends on the id being reassigned first. Make the lookups read straight through, keeping the same order, exception type and message for a missing view.

In bind, one mutable int called id does two jobs: it feeds findViewById, and it remembers which lookup was last in progress so that the code after the labelled block can name it. Both null checks break out of missingId to that code, which resolves the resource name and throws. The result is correct, but only because id is reassigned before each lookup. If the second assignment were misplaced just above the first null check, the code would still compile, and a missing video view would be reported under the switch's ID. The label also shares its name with the String declared after the block, which makes the jump harder to follow.

I want each lookup to carry its own ID and fail on the spot. A small private generic method, requireView, takes the root and an ID, returns the child if it is found, and otherwise throws. bind then becomes two declarations and a return, and there is no shared variable to keep in step. I place it beside the private constructor, since both exist only to serve the public static methods.

The platform has View.requireViewById, which looks like the obvious substitute, but it throws IllegalArgumentException with its own wording and only exists from API 28. Callers of bind get a NullPointerException today whose text starts with "Missing required view with ID: ", so I keep that exactly. Repeating the throw inside each null check would also remove the label, but it would duplicate the message construction for every view.

Take a LinearLayout that contains the R.id.TXB_AuzgNcP video view but no R.id.kWf_JQYy. At present the first check passes, id becomes R.id.kWf_JQYy, the lookup gives null, and the break leads to a NullPointerException ending in the resource name of kWf_JQYy. With requireView, the second call receives that same ID, gets null and throws the same exception with the same text. For an empty LinearLayout, both forms stop at the first lookup and name TXB_AuzgNcP, because the video view is still resolved first. That order is observable, so the comment about it stays next to the lookups.

The generic return type deserves a check. T is bounded by View, and the conversion to VideoView or Switch happens where bind assigns the result, so a child of the wrong class still fails with a ClassCastException in bind, before the next lookup begins. The root cast to LinearLayout remains last, after both children are found, so a root of another type with missing children still reports the missing child first. The only difference is one extra stack frame when a view is missing. A test should pin down three layouts: both children present, only the switch absent, and both absent, asserting the exception type and the named ID in the failing cases.

@@ -36,6 +36,17 @@
     this.switchControl = switchControl;
   }
 
+  // Finds a required child of rootView, or throws naming the ID that was asked for.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -63,29 +74,13 @@
 
   @NonNull
   public static VideoSwitchBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out to report the missing view's ID.
-    int id;
-    missingId: {
-      id = R.id.TXB_AuzgNcP;
-      // Checked before the switch, so a missing VideoView is the one reported when both are
-      // absent.
-      VideoView videoView = rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
+    // Checked before the switch, so a missing VideoView is the one reported when both are
+    // absent.
+    VideoView videoView = requireView(rootView, R.id.TXB_AuzgNcP);
+    Switch switchControl = requireView(rootView, R.id.kWf_JQYy);
 
-      id = R.id.kWf_JQYy;
-      // id now holds the switch's ID, so a break here names the switch.
-      Switch switchControl = rootView.findViewById(id);
-      if (switchControl == null) {
-        break missingId;
-      }
-
-      // Reached only with both views found; the cast needs a LinearLayout root.
-      return new VideoSwitchBinding((LinearLayout) rootView,
-          videoView, switchControl);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only with both views found; the cast needs a LinearLayout root.
+    return new VideoSwitchBinding((LinearLayout) rootView,
+        videoView, switchControl);
   }
 }
